The WeChat row on the account settings screen looks different depending on how it reached its state. After a successful unbind it shows the "not bound yet" text, but on open an unbound account shows the "go bind" prompt. After a successful bind the nickname turns the bound colour, but a nickname already bound on open keeps the layout's default colour. The row should look the same for the same binding state, whether the screen was just opened or a bind or unbind reply just came back. This keeps the label, its colour and the click behaviour consistent.

There are three places in this activity that put the WeChat account row into a state. The first is the block in initView that reads the binding from UserManager. The second is the SUCCESS branch of the bind reply. The third is the SUCCESS branch of the unbind reply. Each sets accountTV's text and colour and the isBind flag by itself, and they no longer agree.

For the unbound state, initView uses R.string.user_go_bind with R.color.text_item_detail. The unbind success branch uses R.string.user_not_bind_yet with the same colour. So after unbinding, the row shows the phrase the phone row uses for an unbound number, not the bind prompt. Close and reopen the screen and the prompt returns. The row changes wording for one and the same state.

The bound state has a similar split. The bind success branch sets the nickname and R.color.text_item_detail2. The bound branch in initView sets only the text and never touches the colour, so the nickname keeps whatever colour the layout gives accountTV. A user who binds sees one colour, leaves, comes back, and may see another.

The cause is structural. Three copies of "render this binding" have drifted apart. Fixing each copy's string or colour would align them today and let them drift again. I would rather have one private method that takes the WeChat nickname and decides everything from it: label, colour and isBind. initView, the bind reply and the unbind reply all call it. The rule that a null or blank name means unbound then lives in one place, and so does the pair of resources for each state.

The method could also re-read UserManager itself instead of taking the name as a parameter. That is tempting, since both replies call updateBindWXNick first. But I don't know how updateBindWXNick behaves when getSocialBinding() was null before the bind. It probably creates or fills the binding object, but that still needs checking. If it doesn't, a re-read after a first-ever bind would find nothing and show the row as unbound. Passing the name explicitly avoids that dependency. initView passes the name it reads from UserManager, the bind reply passes third_name, and the unbind reply passes null. Each caller already knows the value it means.

For the unbound state I keep initView's choice, R.string.user_go_bind in text_item_detail, as the canonical one. It is what users see whenever they open the screen without a binding. It also fits the row's action, since tapping it starts a bind. For the bound state I keep the bind reply's text_item_detail2. That is the only colour anywhere in the code that is meant for a bound nickname. The visible effects are that the post-unbind wording becomes the bind prompt, and a nickname bound on open now gets text_item_detail2. I say both in the task.

The null check in initView needs care. It currently guards getSocialBinding() == null before calling getWechatName(). I keep that guard when computing the name to pass. The method itself then checks wechatName == null before StringUtils.isSpace, so it never depends on whether isSpace accepts null. The old code probably already relied on isSpace tolerating a null nickname, but being explicit costs nothing. initView then shrinks to reading the name and calling the method, and the comment about a missing binding object counting as unbound moves up beside that read.

Example one: the user opens the screen with no binding, binds "Alice", then unbinds. Today the row goes from "go bind" in text_item_detail, to "Alice" in text_item_detail2, to "not bound yet" in text_item_detail. With the shared method it goes from "go bind" in text_item_detail, to "Alice" in text_item_detail2, to "go bind" in text_item_detail. The start and end states now look alike, and isBind is false at the start and true, then false, as before.

Example two: the user opens the screen already bound as "Alice". Today accountTV shows "Alice" in the layout's default colour and isBind is true. With the change it shows "Alice" in text_item_detail2 and isBind is still true. onClick behaviour for this case does not change. Tapping still leads to showRemoveDialog when hasBindPhone is set, or to the info dialog when it isn't.

One edge case does change. If the server answers SUCCESS to a bind whose third_name is null or blank, today the row gets an empty label and isBind becomes true. With the method it shows the bind prompt and isBind is false. I think this is the consistent outcome. updateBindWXNick has just stored that blank name, so reopening the screen would already show it as unbound. The new behaviour makes the live row match what the next visit shows, and a second tap simply starts another bind. Error paths and non-SUCCESS replies don't render the row at all, so isBind stays as it was there, just as now.

Beyond the method and its three callers, some comments need mending. The class comment says the replies "update UserManager, the account label and isBind". It should say they render through the same method initView uses. The isBind field comment says the flag is set in initView and changed only by successful replies. It should name the single method that now sets it. removeBind's comment says it "resets the label", which should say the row returns to the same bind prompt shown on open. onResume, the phone row and the event handling stay as they are. The @Route path and the class name, which the login test uses to start the page, are untouched.

A test should start the page with a user whose social binding is null and check that accountTV shows the go-bind string. It should then simulate a SUCCESS bind reply and check the nickname in the bound colour, then simulate a SUCCESS unbind reply and check that the text equals the go-bind string again, not the not-bound-yet one. A second case should start with a bound nickname and check that the initial colour equals text_item_detail2.

@@ -4,8 +4,9 @@
  * onResume. Together they set isBind and hasBindPhone, which decide what onClick does. A
  * WechatLoginEvent received on the EventBus (registered in initView, unregistered in onDestroy)
  * sends the bind request with the ids it carries. Unbinding is confirmed through a dialog first.
- * On a SUCCESS reply, both requests update UserManager, the account label and isBind, and both
- * share one progress dialog.
+ * On a SUCCESS reply, both requests update UserManager and then render the WeChat row through the
+ * same method initView uses, so the label, its colour and isBind always match one another. Both
+ * requests share one progress dialog.
  */
 package com.prirolio.user.setting;
 
@@ -49,8 +50,8 @@
      */
     private boolean hasBindPhone;
     /**
-     * True while a WeChat name is bound; set in initView and changed only by a successful bind or
-     * unbind reply.
+     * True while a WeChat name is bound; set only by showWechatBinding, which initView and the
+     * successful bind and unbind replies call.
      */
     private boolean isBind;
     private View phoneAccountLayout;
@@ -68,17 +69,11 @@
         phoneTV = (TextView) obtainView(R.id.phoneTV);
         accountTV = (TextView) obtainView(R.id.accountTV);
         //get bindWX status from UserManager
-        if (UserManager.getInstance().getUser().getSocialBinding() == null
-                || StringUtils.isSpace(UserManager.getInstance().getUser().getSocialBinding().getWechatName())) {
-            // A missing binding object and a blank WeChat name both count as unbound, so the row
-            // shows the bind prompt in the muted detail colour.
-            accountTV.setText(R.string.user_go_bind);
-            accountTV.setTextColor(ContextCompat.getColor(this, R.color.text_item_detail));
-            isBind = false;
-        } else {
-            accountTV.setText(UserManager.getInstance().getUser().getSocialBinding().getWechatName());
-            isBind = true;
-        }
+        // A missing binding object counts as unbound, the same as a blank WeChat name.
+        String wechatName = UserManager.getInstance().getUser().getSocialBinding() == null
+                ? null
+                : UserManager.getInstance().getUser().getSocialBinding().getWechatName();
+        showWechatBinding(wechatName);
 
         // Because it cannot be cancelled by back or an outside touch, it stays up until a response
         // or error handler dismisses it.
@@ -187,9 +182,7 @@
                             // Updating the cached nickname keeps UserManager consistent with the
                             // label and isBind set just after.
                             UserManager.getInstance().updateBindWXNick(third_name);
-                            accountTV.setText(third_name);
-                            accountTV.setTextColor(ContextCompat.getColor(AccountSettingActivity.this, R.color.text_item_detail2));
-                            isBind = true;
+                            showWechatBinding(third_name);
                             ToastUtil.showShortToastSafe("绑定成功");
                         } else {
                             dialog.dismiss();
@@ -236,6 +229,24 @@
                 .show();
     }
 
+    /**
+     * Renders the WeChat row from a bound nickname and keeps isBind in step with it. A null or
+     * blank name is the unbound state: the bind prompt in the muted detail colour. Any other name
+     * is shown as is in the bound colour. Every path that changes the binding goes through here,
+     * so the row looks the same whether it was drawn on open or after a bind or unbind reply.
+     */
+    private void showWechatBinding(String wechatName) {
+        if (wechatName == null || StringUtils.isSpace(wechatName)) {
+            accountTV.setText(R.string.user_go_bind);
+            accountTV.setTextColor(ContextCompat.getColor(this, R.color.text_item_detail));
+            isBind = false;
+        } else {
+            accountTV.setText(wechatName);
+            accountTV.setTextColor(ContextCompat.getColor(this, R.color.text_item_detail2));
+            isBind = true;
+        }
+    }
+
     private void showRemoveDialog() {
 
         new SimpleAlertDialog.Builder()
@@ -255,8 +266,8 @@
 
     /**
      * Sends only the type "wechat" to the unbind endpoint. On SUCCESS it clears the cached
-     * nickname, resets the label and sets isBind to false; on any other reply or error it only
-     * toasts.
+     * nickname and returns the row to the same bind prompt shown on open, with isBind false; on
+     * any other reply or error it only toasts.
      */
     private void removeBind() {
         dialog.show();
@@ -270,9 +281,7 @@
                         if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
                             dialog.dismiss();
                             UserManager.getInstance().updateBindWXNick("");
-                            accountTV.setText(R.string.user_not_bind_yet);
-                            accountTV.setTextColor(ContextCompat.getColor(AccountSettingActivity.this, R.color.text_item_detail));
-                            isBind = false;
+                            showWechatBinding(null);
                             ToastUtil.showShortToastSafe("解除绑定成功");
                         } else {
                             dialog.dismiss();
